The main-screen tests leave several behaviours of the three tabs unpinned. Nobody checks that only one tab is visible at a time. Tapping the tab already shown is untested, and so is the Backup screen being created late when the app opens on Restore. The badge is not tried at the edge of its cap or after it reappears. There is no test for the ordinary open with no restore pending. The media-location request is described as "from Android Q on" yet runs at whatever SDK the runner picks, and it is never checked on older versions or when already granted. These cases should be covered.

The class opens MainActivity for a user logged in past set-up and looks at what the main screen does. It has one test for switching tabs and one for the tab-name extra. One test covers the Backup badge, one the unfinished-restore redirect, and one the media-location permission request. Each test is a single scenario. What lies around each scenario is left open, and that is what I want to close.

The first gap is in the tab switching. userOpensTheAppAndSwitchesTabs checks that the previous fragment is hidden after each of the first two switches. It never checks that the other fragments stay hidden as well. After switching to Restore it asserts list.isHidden(), but not that backup is still hidden. It does not even assert that restore itself is visible, or that its radio button is checked. When it comes back to Backup it asserts backup.isVisible(), but not that the list and Restore fragments have gone into hiding. A bug that showed two tabs at once would pass. I will add a small helper, assertOnlyVisible, that walks the three known tags "section:BACKUP", "section:BACKUP_ITEM" and "section:RESTORE". It requires the named one to be visible and any other that exists to be hidden. A tab that was never opened has no fragment, and the helper skips it. The tabs are created lazily, as tabNameExtraPicksTheTab already shows by asserting the Backup fragment is null, so skipping is the right treatment for a missing fragment. I call the helper after the switch to Restore and after the return to Backup. In both places I also check the radio buttons both ways.

The radio checks are limited by the ids in this file. For buttons I only have R.id.radio_tab_backup and R.id.radio_tab_restore. The middle tab is reached through R.id.tab_backup_item_list_parent. I will not invent an id for its radio button, so the new checks assert on the two radio ids and leave the middle one alone.

The second gap is tapping a tab that is already shown. The current test only ever taps a different tab. Re-showing the visible tab should be harmless. It should not build a new fragment, hide the shown one, or create the other tabs' fragments along the way. A new test opens on the default tab, then taps R.id.tab_backup_parent and R.id.radio_tab_backup with an idle after each. It asserts the same instance is still under "section:BACKUP" and visible, with its radio checked. The other two tags must still be null. The default intent without an extra probably opens Backup, the same as the launcher intent. The badge test opens that way and reaches the Backup badge, which supports the guess.

The third gap follows from tabNameExtraPicksTheTab. That test proves the Backup fragment is not created when the app opens on Restore. It never shows that the fragment is created correctly once the user goes there. A new test opens with EXTRA_TAB_NAME set to RESTORE_TAB and waits for the Restore loaders. It then taps the Backup tab's parent view. The expectations are a BackupStatusFragment under "section:BACKUP" that is visible, and the very same Restore instance still present but hidden. Like the other tests that show Restore, it calls awaitLoaded before moving on, so no loader runs into the next test. The Backup tab may start a backup worker when shown, but setUp already makes WorkManager synchronous, so nothing is left over from that either. In tabNameExtraPicksTheTab itself I will also assert that "section:BACKUP_ITEM" was not created and that the Backup radio is not checked. Both sharpen the existing claim without loosening anything.

The badge test walks 9999, 12000 and 0. The method name says the cap is 9999, so 9999 shows as "9999" and 12000 shows "9999+". The step right over the cap is not tried: 10000 is the smallest value that should get the plus. Whether the code compares with greater-than 9999 or at-least 10000, 10000 must give "9999+", while an off-by-one that capped at 10000 would show "10000". With the new line, today's expectation for 9999 is unchanged and 10000 yields "9999+". After 0 hides the badge, nothing checks that a later positive count shows it again. A badge that only ever hides would pass. I add a call with 1, expecting VISIBLE and the text "1". The comment that traces the values is updated to list the new steps.

For the restore redirect, only the positive case exists: status 2 starts RestoreActivity. Nothing pins the ordinary open, where no restore status was set and the user should simply land on the tabs. A new test opens the default intent and asserts getNextStartedActivity() is null and the Backup fragment is visible. This guards against a status check that redirects too eagerly. I am assuming the default RestoreStatusConfig state means no restore is pending. That is probably so, since only the explicit setStatus(2) is treated as unfinished here.

The permission test is the weakest of all. Its javadoc says "From Android Q on", but it carries no SDK configuration, so it runs at whatever level the runner defaults to. If that default ever dropped below Q, the assertion would fail for a reason unrelated to the app. If it is above Q, the "from Q on" boundary is never exercised. I will pin storageAccessAsksForMediaLocation to Build.VERSION_CODES.Q with Robolectric's @Config. That needs imports for org.robolectric.annotation.Config and android.os.Build.

With the SDK pinned, two more cases follow naturally. First, at Q, a user holding both WRITE_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION must not be asked for the location again. Second, at P, ACCESS_MEDIA_LOCATION does not exist as a runtime permission, so a user with storage access must not be asked for it. In both I deliberately avoid asserting that no permission was requested at all. The activity might ask for something else on open, and I only want to pin the media-location behaviour. A helper, requestedPermissions, returns the last request's permissions as a list, or an empty list when getLastRequestedPermission() is null. The tests then assert the list does not contain ACCESS_MEDIA_LOCATION. That needs java.util.Arrays, Collections and List. grantPermissions already takes several names, so granting both permissions at Q is one call.

Running at P assumes the module's minimum SDK allows it. A project that still asks for WRITE_EXTERNAL_STORAGE very probably supports versions before Q, but this still has to be checked against the build settings.

Two examples make the expectations concrete. Today, a user at Q with storage access gets a request for exactly ACCESS_MEDIA_LOCATION with request code 1. That assertion stays as it is and now runs at a known SDK. If the same user also holds ACCESS_MEDIA_LOCATION, requestedPermissions must not contain it; whether the list is empty or holds some other permission does not matter. For the tabs, opening on Restore and tapping Backup must give three checks together. "section:BACKUP" must hold a visible BackupStatusFragment. "section:RESTORE" must hold the same hidden instance. "section:BACKUP_ITEM" must still be null, because the helper skips absent fragments and the switch must not create the middle tab.

The header comment at the top says what the tests cover. I extend it to say that the permission tests pin the SDK, since the request depends on the Android version. The rest of it stays true: the new Restore-showing test calls awaitLoaded, and open is unchanged.

No existing assertion is dropped or weakened. Every new check adds to a scenario or sits in a new test. No names outside this class change; the new helpers are private.

@@ -4,13 +4,15 @@
  * setUp makes WorkManager run synchronously and logs in. open builds the activity, lets the main
  * looper idle, and asserts the activity did not finish. The tests find each tab's fragment by its
  * "section:NAME" tag. Tests that show the Restore tab call awaitLoaded so that no loader keeps
- * running into the next test.
+ * running into the next test. The permission tests pin the SDK with @Config, since the
+ * media-location request depends on the Android version.
  */
 package jp.co.weltalin.android.ybackup.navigation;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import app.backup.impossible2.BackupItemListFragment;
@@ -38,6 +41,10 @@
 import app.restore3.RestoreStatusConfig;
 import jp.co.weltalin.android.ybackup.support.Login;
 import restore.top.RestoreTopFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -98,6 +105,10 @@
         Fragment restore = fm.findFragmentByTag("section:RESTORE");
         assertTrue(restore instanceof RestoreTopFragment);
         assertTrue(list.isHidden());
+        // Restore is the only tab shown; Backup stays hidden from the earlier switch.
+        assertOnlyVisible(fm, "section:RESTORE");
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_tab_restore)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radio_tab_backup)).isChecked());
         awaitLoaded(restore);
 
         // back on the Backup tab: the same screen again, not a new one
@@ -106,6 +117,49 @@
         // The same hidden instance is shown again, not a new fragment.
         assertSame(backup, fm.findFragmentByTag("section:BACKUP"));
         assertTrue(backup.isVisible());
+        assertOnlyVisible(fm, "section:BACKUP");
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_tab_backup)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radio_tab_restore)).isChecked());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsScreen() {
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment backup = fm.findFragmentByTag("section:BACKUP");
+
+        // Both the parent view and the radio button of the tab already shown.
+        main.findViewById(R.id.tab_backup_parent).performClick();
+        Login.idle();
+        main.findViewById(R.id.radio_tab_backup).performClick();
+        Login.idle();
+
+        assertSame(backup, fm.findFragmentByTag("section:BACKUP"));
+        assertTrue(backup.isVisible());
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_tab_backup)).isChecked());
+        // Re-showing a tab creates none of the others.
+        assertNull(fm.findFragmentByTag("section:BACKUP_ITEM"));
+        assertNull(fm.findFragmentByTag("section:RESTORE"));
+    }
+
+    @Test
+    public void backupScreenIsCreatedWhenFirstShown() {
+        MainActivity main = open(new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_TAB_NAME, MainActivity.RESTORE_TAB));
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment restore = fm.findFragmentByTag("section:RESTORE");
+        awaitLoaded(restore);
+
+        main.findViewById(R.id.tab_backup_parent).performClick();
+        Login.idle();
+
+        Fragment backup = fm.findFragmentByTag("section:BACKUP");
+        assertTrue(backup instanceof BackupStatusFragment);
+        assertTrue(backup.isVisible());
+        // The Restore screen is hidden, not replaced.
+        assertSame(restore, fm.findFragmentByTag("section:RESTORE"));
+        assertTrue(restore.isHidden());
+        assertNull(fm.findFragmentByTag("section:BACKUP_ITEM"));
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_tab_backup)).isChecked());
     }
 
     @Test
@@ -116,7 +170,9 @@
         assertTrue(restore.isVisible());
         // The Backup fragment is never created when the app opens straight on Restore.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("section:BACKUP"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("section:BACKUP_ITEM"));
         assertTrue(((RadioButton) main.findViewById(R.id.radio_tab_restore)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radio_tab_backup)).isChecked());
         awaitLoaded(restore);
     }
 
@@ -126,15 +182,20 @@
         MainActivity main = open(new Intent(app, MainActivity.class));
         TextView badge = main.findViewById(R.id.badge_backup);
 
-        // Traced through the three calls: 9999 shows as "9999", 12000 goes over the cap and shows
-        // "9999+", and 0 hides the badge.
+        // Traced through the calls: 9999 shows as "9999", 10000 is the first value over the cap
+        // and shows "9999+", as does 12000, 0 hides the badge, and 1 shows it again as "1".
         main.onRemainingChanged(9999);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("9999", badge.getText().toString());
+        main.onRemainingChanged(10000);
+        assertEquals("9999+", badge.getText().toString());
         main.onRemainingChanged(12000);
         assertEquals("9999+", badge.getText().toString());
         main.onRemainingChanged(0);
         assertEquals(View.GONE, badge.getVisibility());
+        main.onRemainingChanged(1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -147,8 +208,18 @@
         assertEquals(RestoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void noUnfinishedRestoreStaysOnTheTabs() {
+        // No restore status set: the user stays on the main screen.
+        MainActivity main = open(new Intent(app, MainActivity.class));
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("section:BACKUP").isVisible());
+    }
+
     /** From Android Q on, a user who gave storage access earlier is asked for the photos' locations too. */
     @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
     public void storageAccessAsksForMediaLocation() {
         // The app holds write access to storage but not ACCESS_MEDIA_LOCATION, so the location
         // permission is the one requested.
@@ -162,6 +233,27 @@
         assertEquals(1, request.requestCode);
     }
 
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void mediaLocationGrantedAlreadyIsNotAskedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
+
+        MainActivity main = open(new Intent(app, MainActivity.class));
+
+        assertFalse(requestedPermissions(main).contains(Manifest.permission.ACCESS_MEDIA_LOCATION));
+    }
+
+    /** Before Android Q there is no media-location permission to ask for. */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void beforeQStorageAccessDoesNotAskForMediaLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MainActivity main = open(new Intent(app, MainActivity.class));
+
+        assertFalse(requestedPermissions(main).contains(Manifest.permission.ACCESS_MEDIA_LOCATION));
+    }
+
     /** The restore tab lists the stored backups in the background; a load left running would reach the next test. */
     private static void awaitLoaded(Fragment restore) {
         // Polls until the fragment's loaders have all finished.
@@ -176,4 +268,22 @@
         assertFalse(main.isFinishing());
         return main;
     }
+
+    /** The permissions of the activity's last request, or an empty list if it asked for none. */
+    private static List<String> requestedPermissions(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        return request == null ? Collections.<String>emptyList() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /** The fragment under shownTag is visible and every other tab fragment created so far is hidden. */
+    private static void assertOnlyVisible(FragmentManager fm, String shownTag) {
+        for (String tag : new String[]{"section:BACKUP", "section:BACKUP_ITEM", "section:RESTORE"}) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (tag.equals(shownTag)) {
+                assertTrue(tag, fragment.isVisible());
+            } else if (fragment != null) {
+                assertTrue(tag, fragment.isHidden());
+            }
+        }
+    }
 }
